A SwipeLayout is tied for life to the SwipeConfig it was constructed with. When the available actions for a row change, the only option today is to build a whole new SwipeLayout around the data view. I want to call `updateSwipeConfig` on an existing layout and have it show the new actions, slot colors and panel widths on both sides, while keeping the same data view. A listener that is already registered must keep receiving taps and swipes. The row should end up closed after a change, and passing an equal config should do nothing.

The configuration of a row is fixed in three places at once. The constructor declares `internal val swipeConfig`, and `leftSwipeLayout` and `rightSwipeLayout` are `val` properties whose initializers read the action lists and slot colors from that config. Once the object exists, nothing can give it another set of actions.

This matters because a `SwipeLayout` is made to be reused. The campaign list adapter constructs one from a display element and a `swipeConfig`, and registers its listener through `holder.swipeLayout`. A row whose permitted actions change therefore needs a second wrapper around the same data view, although only the two panels differ.

The first question is what has to be replaced. I prefer to keep the `SwipeLayout`, `mainLayout`, the mask and the data view, and to swap only the two panels. The panels take their actions and colors as constructor arguments, so building new ones uses the API in the way it is already used. Asking `SwipeActionsLayout` to change its actions in place would need support in another class, and I do not want this change to depend on that.

To build the panels twice, I turn the two initializers into `createLeftSwipeLayout` and `createRightSwipeLayout`. Each takes a parameter named `swipeConfig`, so the existing argument expressions stay as they are. That is important on the left side, where the list is reversed and the slot colors are reversed to match. A second copy of that rule could drift from the first, whereas one function serves both construction and update.

The properties then become `var` with a private setter, and so does `swipeConfig`, which moves from the constructor header into the class body. The constructor parameter keeps its name, type and position, so existing constructor calls still compile. Readers in the module still get the same types. One thing to check is whether any other file relies on a smart cast through one of these properties, because the compiler does not allow that on a `var`.

The second question is layout. `setView` adds the children and then clones `mainLayout` into a `ConstraintSet`, connects the children and assigns `widthPercent` from each panel's action count. New panels need the same treatment, but calling `setView` again would be wrong, because it also adds `mainLayout` to the card. I split it after `addView(mainLayout)`, so the constraint part becomes `constrainChildren`. Running it again also reconnects the data view and the mask, but it connects them exactly as before, so the repetition is harmless.

The order inside the update matters here. The clone has to happen after the new panels are children of `mainLayout`, since a set cloned earlier would not contain their ids. `updateSwipeConfig` therefore replaces both panels and assigns both properties before it calls `constrainChildren(dataLayout)`. That function reads `leftSwipeLayout` and `rightSwipeLayout`, so it must already find the new ones there.

Child position matters too. The mask and the data view are added after the panels, and the data view is last, so it is drawn on top. If I simply appended the new panels, they would be drawn above the data view. `replacePanel` therefore looks up the index of the old panel, removes it and inserts the new one at that same index. The left panel stays at index 0 and the right panel at index 1.

The third question is clicks. `setOnActionInvokeListener` stores the listener and then installs one lambda on each panel. Those lambdas belong to the panel objects, so a replaced panel would show its buttons but never report `CLICK`. A test that only invokes the lead action would miss this, because swipes do not go through the panel lambdas. I move the installation into `routePanelClicks` and call it again after a swap.

I do not want the update to start routing clicks where they were not routed before. `actionListener` can also be assigned directly, and in that case the panel lambdas are not installed by `setOnActionInvokeListener`. Checking `actionListener != null` would connect the new buttons in that situation and make an update change the listener behavior. The `panelClicksRouted` flag records whether `setOnActionInvokeListener` has run, so the new panels are connected exactly when the old ones were. Installing the lambdas always during construction would avoid the flag, but it would change what direct assignment does today, and that is a separate decision.

Next comes a row that is open when its config changes. Its scroll offset was reached with the old panels, and their widths may not match the new ones. The button under the user's finger may not even exist any more. Preserving the offset would mean guessing a new one, so `closeSwipe` sets `mainLayout.scrollX` to 0, sets both color states to `TRANSPARENT` and sets both non-lead visibilities to `SHOW`. The visibility reset is needed for correctness as well: each setter does nothing when its value is unchanged, so a leftover `HIDE` would make the next `HIDE` a no-op on the new buttons. An animator that is still running in the swipe callback could probably write an offset again afterwards, so an update is best made when the row is not being animated.

For an unchanged config I return early with `==`, which follows the same convention as the setters. An adapter can then call the method on every bind without rebuilding views. The cost is that a config object mutated in place and passed again compares equal to itself and is ignored, so the KDoc asks for a new object. It also means that an equal config does not close an open row, which I think is right, since nothing about the row has changed.

As an example, take a row with right actions `[archive, delete]` and a registered listener, scrolled to 120, and a new config with right actions `[archive]`. Under the present lines the right panel keeps both buttons and its width stays `computeActionWidthRatio(2)`, because there is nothing to call. Under the new lines the right panel holds only `archive`, its width is `computeActionWidthRatio(1)`, `scrollX` is 0, and a tap on `archive` reaches the listener as `CLICK` with `RIGHT_SWIPE_LAYOUT`. If the new left list is `[a, b]`, the new left panel still receives `[b, a]`, just as it would at construction.

A test should pin down the parts that could fail without any error. After an update, `mainLayout` should still have four children, with the data view last and the same instance as before. Both `widthPercent` values should follow the new action counts, and a tap on a new button should reach the registered listener once. I would also hide the non-lead actions, update the config and hide them again, and check that the new buttons are really gone. Finally, passing an equal config should leave both panel instances and the scroll offset untouched.

@@ -5,7 +5,8 @@
  * by a width percentage chosen from its action count. Internal setters change the card color, the
  * mask color and the visibility of non-lead actions, and each setter does nothing when the value
  * is unchanged. Every action reaches the caller through one listener: button taps come through as
- * CLICK and invokeLeadAction reports SWIPE.
+ * CLICK and invokeLeadAction reports SWIPE. updateSwipeConfig swaps both panels for ones built from
+ * another config, while the card, the mask, the data view and the listener stay in place.
  */
 package app.swipe2
 
@@ -34,15 +35,22 @@
 
 /**
  * The dataLayout parameter is used by init, while the property of the same name holds the same
- * object typed as a plain View.
+ * object typed as a plain View. The swipeConfig parameter builds the first pair of panels, while
+ * the property of the same name holds the config that is currently shown.
  */
 class SwipeLayout(
     context: Context,
     dataLayout: DisplayElementConstraintLayout,
-    internal val swipeConfig: SwipeConfig
+    swipeConfig: SwipeConfig
 ) : CardView(context, null, 0) {
 
     val dataLayout: View = dataLayout
+
+    /**
+     * Changes only through updateSwipeConfig, which keeps it in step with the two panels.
+     */
+    internal var swipeConfig: SwipeConfig = swipeConfig
+        private set
 
     /**
      * The 0x0 ConstraintLayout params act as match-constraint, so the mask takes its size from the
@@ -136,8 +144,17 @@
             }
         }
 
+    /**
+     * Both panels are replaced by updateSwipeConfig, so they should be read again after an update
+     * instead of being kept by the caller.
+     */
+    internal var leftSwipeLayout: SwipeActionsLayout = createLeftSwipeLayout(swipeConfig)
+        private set
+    internal var rightSwipeLayout: SwipeActionsLayout = createRightSwipeLayout(swipeConfig)
+        private set
+
     // Left actions are laid out in reverse order, so the slot colors are reversed to match.
-    internal val leftSwipeLayout: SwipeActionsLayout = SwipeActionsLayout(
+    private fun createLeftSwipeLayout(swipeConfig: SwipeConfig): SwipeActionsLayout = SwipeActionsLayout(
         context,
         (swipeConfig.leftSwipeLayoutActions as List<SwipeActionItem>).reversed(),
         swipeConfig.leftSwipeSlotsBackgroundColor.let { colors ->
@@ -159,7 +176,7 @@
     /**
      * The right panel keeps the configured order and slot colors unchanged.
      */
-    internal val rightSwipeLayout: SwipeActionsLayout = SwipeActionsLayout(
+    private fun createRightSwipeLayout(swipeConfig: SwipeConfig): SwipeActionsLayout = SwipeActionsLayout(
         context,
         swipeConfig.rightSwipeLayoutActions as List<SwipeActionItem>,
         swipeConfig.rightSwipeSlotsBackgroundColor
@@ -245,6 +262,14 @@
         mainLayout.addView(dataLayout)
 
         addView(mainLayout)
+        constrainChildren(view)
+    }
+
+    /**
+     * Connects the current panels, the mask and the data view, and sizes the panels. It runs once
+     * from setView and again whenever updateSwipeConfig has replaced the panels.
+     */
+    private fun constrainChildren(view: View) {
         // Cloning has to follow the addView calls so that the set includes every child id it
         // connects.
         val set = ConstraintSet()
@@ -306,6 +331,56 @@
     }
 
     /**
+     * Shows the actions, slot colors and panel widths of another config around the same data view.
+     * The row is closed first, because its scroll offset belongs to the old panels. A listener set
+     * through setOnActionInvokeListener keeps receiving the taps.
+     *
+     * A config equal to the current one is ignored and leaves an open row open. Pass a new object
+     * instead of changing the current config in place, since that one always equals itself.
+     */
+    fun updateSwipeConfig(swipeConfig: SwipeConfig) {
+        if (this.swipeConfig == swipeConfig) return
+        val newLeftSwipeLayout = createLeftSwipeLayout(swipeConfig)
+        val newRightSwipeLayout = createRightSwipeLayout(swipeConfig)
+
+        closeSwipe()
+        replacePanel(leftSwipeLayout, newLeftSwipeLayout)
+        replacePanel(rightSwipeLayout, newRightSwipeLayout)
+        this.swipeConfig = swipeConfig
+        leftSwipeLayout = newLeftSwipeLayout
+        rightSwipeLayout = newRightSwipeLayout
+
+        // Reads the panel properties, so it has to follow the assignments above.
+        constrainChildren(dataLayout)
+        if (panelClicksRouted) {
+            routePanelClicks()
+        }
+    }
+
+    /**
+     * Puts the new panel at the child index of the old one, so it stays beneath the mask and the
+     * data view in drawing order.
+     */
+    private fun replacePanel(oldPanel: SwipeActionsLayout, newPanel: SwipeActionsLayout) {
+        val index = mainLayout.indexOfChild(oldPanel)
+        mainLayout.removeViewAt(index)
+        mainLayout.addView(newPanel, index)
+    }
+
+    /**
+     * Returns the row to its resting state without an animation. The visibilities go back to SHOW
+     * because the buttons of a new panel start out visible, and a leftover HIDE would turn the next
+     * HIDE into a no-op.
+     */
+    private fun closeSwipe() {
+        mainLayout.scrollX = 0
+        swipeLayoutMaskColor = SwipeLayoutMaskColor.TRANSPARENT
+        swipeLayoutColor = SwipeLayoutColor.TRANSPARENT
+        leftNonLeadActionsVisibility = ActionVisibility.SHOW
+        rightNonLeadActionsVisibility = ActionVisibility.SHOW
+    }
+
+    /**
      * Uses a larger share of the width when is_mobile_portrait is true. Any count of three or more
      * uses the last entry, and zero actions gives a width of 0.
      */
@@ -368,6 +443,21 @@
      */
     fun setOnActionInvokeListener(listener: ((SwipeLayout, View, SwipeActionItem, SwipeInteractionMode, SwipeLayoutSide) -> Unit)) {
         this.actionListener = listener
+        panelClicksRouted = true
+        routePanelClicks()
+    }
+
+    /**
+     * Stays false until setOnActionInvokeListener is called, so updateSwipeConfig connects the
+     * buttons of new panels only when those of the old panels were connected.
+     */
+    private var panelClicksRouted = false
+
+    /**
+     * Connects the buttons of the current panels to actionListener. The lambdas belong to the panel
+     * objects, so every new pair of panels needs its own call.
+     */
+    private fun routePanelClicks() {
         leftSwipeLayout.setOnActionInvokeListener { view, item ->
             actionListener?.invoke(this, view, item, SwipeInteractionMode.CLICK, SwipeLayoutSide.LEFT_SWIPE_LAYOUT)
         }
